The text positioning override parameter accepts only None and three long keywords: ForceRelativePositioning, ForceWordPositioning and ForceCharacterPositioning. The only part that tells the three apart is the middle word, yet a user who writes just Word gets an invalid value error. Please let the parameter also accept Relative, Word and Character, in any letter case, with the same meaning as the long keywords. The long keywords must keep working, a parsed value must still be reported under its long name, other text must still be rejected as today, and already serialized values must stay readable.

The parser recognises exactly four texts. Each one is a literal handed to equalsIgnoreCase, and the first match returns the corresponding constant. Letter case is already forgiven, but nothing else is. The three forcing keywords all start with Force and end with Positioning, so the user types a long frame around one meaningful word, and typing only that word is treated as an error.

Two inputs show the difference. "forcewordpositioning" fails against the None and relative literals, matches the third, and gives FORCEWORDPOSITIONING; it does the same afterwards. "word" matches none of the four literals today, so it ends in the ParmException with INVALID_ENUM that the method's comment describes. Afterwards it fails against NONE and FORCERELATIVEPOSITIONING in both spellings, fails against the full name of the third constant, matches that constant's short form, and returns FORCEWORDPOSITIONING.

The simplest route would be a second equalsIgnoreCase in each of the four conditions. I prefer not to do that, because the full names are already written twice, once in the constant declarations and once in the parser, and three more literals in the parser would spread the spelling further. If each constant carries its short form next to its full name, the declarations become the single place that defines what is accepted, and the parser only asks each constant whether the text names it.

I also consider stripping Force and Positioning from the input and comparing what remains. That would accept half forms such as "ForceWord" or "WordPositioning", which nobody has to support and which would be hard to withdraw later. Explicit short forms keep the accepted set closed: four full names plus Relative, Word and Character. NONE gets "None" for both, since that keyword has nothing to shorten, and its second comparison is then merely redundant.

Serialization needs care. Instances of this class can be written out, and no serialVersionUID stands among its static fields, so the runtime probably computes one from the shape of the class. An ordinary private instance field would enter that computation and make older data unreadable. Private transient fields, private methods and private constructors are all left out of it. So the short form is a private transient field, the comparison is a private method, and the constructor stays private while gaining a parameter. For the same reason I add no public accessor for the short form.

The consequence of transient is that a deserialized instance has null for its short form. That is harmless here, because the parser asks only the four static constants, which are always built through the constructor. It would stop being harmless if someone later called the comparison on an arbitrary instance, so the field's comment should say who reads it and why it is transient.

Null input must keep its present outcome. Today the first condition calls equalsIgnoreCase on the value itself, so null gives a NullPointerException. If the new comparison called the method on the stored name instead, null would quietly match nothing and fall through to the ParmException. I therefore keep the value as the receiver, and the first check against NONE still fails with the same exception type. Surrounding blanks are not trimmed either: " word" is unmatched, just as " None" is today.

Output stays on the full name. toString returns m_name, and that field keeps its content, so a value parsed from "Word" prints as ForceWordPositioning. This matters because the options handler turns its stored value back into text through toString, and compares two values by passing one's text to the other's equals(String). The exact comparison in equals(String) is documented as working against the name, and I leave it so: "Word" does not equal the constant there, even though it parses to it. The comment should say this outright, now that there are two spellings to confuse.

The code that acts on the setting compares the parsed value with FORCERELATIVEPOSITIONING, in places with == and in others with equals. Since the short forms return the very same constants, both comparisons work for "relative" as they do for the long keyword, and no caller has to change. The one difference a caller can notice is that three texts which used to raise the exception now yield a value. Whether user documentation or a parameter schema elsewhere restricts the allowed words still has to be checked.

Tests should pin down that each full name and each short form gives the same constant, in mixed case too, and that toString on the result of "Character" is ForceCharacterPositioning. They should also hold the boundaries: "ForceWord", " word" and the empty string raise ParmException, null raises NullPointerException, and equals("Word") on the word constant is false. A last useful case reads back an instance serialized before this change, since the choice of a transient field exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of four text positioning override choices, None and three forcing modes,
- * each carrying an id from 1 to 4 and a display name. The constructor is private, so instances are
- * created only for the four constants. parseString maps text to one of them, toString returns the
- * name, and equals(String) checks a name exactly.
+ * each carrying an id from 1 to 4, a display name and a short form of it. The constructor is
+ * private, so instances are created only for the four constants. parseString maps a display name or
+ * a short form to one of them, toString returns the display name, and equals(String) checks that
+ * name exactly.
  */
 package com.selverix.d2e.transform.common.xif.parm;
 
@@ -19,18 +20,26 @@
    private static final DebugContext m_dcParseString = Debug.getDC( "com.selverix.d2e.transform.common.xif.parm.TextPositioningOverrideEnum.parseString" );
    private static final DebugContext m_dcEquals = Debug.getDC( "com.selverix.d2e.transform.common.xif.parm.TextPositioningOverrideEnum.equals" );
 
-   public static final TextPositioningOverrideEnum NONE = new TextPositioningOverrideEnum( 1, "None" );
-   public static final TextPositioningOverrideEnum FORCERELATIVEPOSITIONING = new TextPositioningOverrideEnum( 2, "ForceRelativePositioning" );
-   public static final TextPositioningOverrideEnum FORCEWORDPOSITIONING = new TextPositioningOverrideEnum( 3, "ForceWordPositioning" );
-   public static final TextPositioningOverrideEnum FORCECHARACTERPOSITIONING = new TextPositioningOverrideEnum( 4, "ForceCharacterPositioning" );
+   public static final TextPositioningOverrideEnum NONE = new TextPositioningOverrideEnum( 1, "None", "None" );
+   public static final TextPositioningOverrideEnum FORCERELATIVEPOSITIONING = new TextPositioningOverrideEnum( 2, "ForceRelativePositioning", "Relative" );
+   public static final TextPositioningOverrideEnum FORCEWORDPOSITIONING = new TextPositioningOverrideEnum( 3, "ForceWordPositioning", "Word" );
+   public static final TextPositioningOverrideEnum FORCECHARACTERPOSITIONING = new TextPositioningOverrideEnum( 4, "ForceCharacterPositioning", "Character" );
 
    private String m_name;
    private int m_id;
 
-   private TextPositioningOverrideEnum( int id, String name )
+   /**
+    * Short form accepted by parseString, which reads it from the four constants only. The class is
+    * serializable, and transient keeps this field out of the serialized form, so a deserialized
+    * instance holds null here.
+    */
+   private transient String m_shortName;
+
+   private TextPositioningOverrideEnum( int id, String name, String shortName )
    {
       m_id = id;
       m_name = name;
+      m_shortName = shortName;
    }
 
    /**
@@ -39,27 +48,29 @@
    public final int getId() { return m_id; }
 
    /**
-    * Tests the four names in order, ignoring case, so "forcewordpositioning" returns
-    * FORCEWORDPOSITIONING. Unmatched text throws a ParmException with INVALID_ENUM naming
+    * Tests the four choices in order, each by its full name and then by its short form, ignoring
+    * case, so "forcewordpositioning" and "word" both return FORCEWORDPOSITIONING. The short forms
+    * are Relative, Word and Character; None has no shorter form. The whole text has to match, so
+    * "ForceWord" is unmatched. Unmatched text throws a ParmException with INVALID_ENUM naming
     * TextPositioningOverride and the value, and null throws NullPointerException.
     */
    public static TextPositioningOverrideEnum parseString( String value ) throws ParmException
    {
       DebugContext debugContext = m_dcParseString;
       debugContext.entry();
-      if ( value.equalsIgnoreCase( "None" ) )
+      if ( NONE.isNamedBy( value ) )
       {
          return NONE;
       }
-      if ( value.equalsIgnoreCase( "ForceRelativePositioning" ) )
+      if ( FORCERELATIVEPOSITIONING.isNamedBy( value ) )
       {
          return FORCERELATIVEPOSITIONING;
       }
-      if ( value.equalsIgnoreCase( "ForceWordPositioning" ) )
+      if ( FORCEWORDPOSITIONING.isNamedBy( value ) )
       {
          return FORCEWORDPOSITIONING;
       }
-      if ( value.equalsIgnoreCase( "ForceCharacterPositioning" ) )
+      if ( FORCECHARACTERPOSITIONING.isNamedBy( value ) )
       {
          return FORCECHARACTERPOSITIONING;
       }
@@ -70,8 +81,8 @@
 
 
    /**
-    * Exact, case-sensitive match against the name. It overloads equals, so equals(Object) keeps
-    * its identity comparison.
+    * Exact, case-sensitive match against the full name; the short form that parseString accepts
+    * does not match here. It overloads equals, so equals(Object) keeps its identity comparison.
     */
    public boolean equals( String value )
    {
@@ -83,6 +94,19 @@
    }
 
 
+   /**
+    * True if the text is the full name or the short form, ignoring case. Null throws
+    * NullPointerException.
+    */
+   private boolean isNamedBy( String value )
+   {
+      return value.equalsIgnoreCase( m_name ) || value.equalsIgnoreCase( m_shortName );
+   }
+
+
+   /**
+    * Always the full name, also for a value that was parsed from its short form.
+    */
    public String toString()
    {
       return m_name;
